When 确定 is pressed on the change-password screen, a failed check gives only a short toast, and only for the first problem found. Someone with several mistakes has to press, read, fix and press again for each one, and nothing on the form shows which field is meant once the toast fades.

Every field that is wrong should be marked with its message on the same press, with the cursor in the first wrong one. After that, the marks should keep up with what is typed. The rules, their order, the wording and the toast must stay as they are.

Today tv_queding() is one if/else chain. It tests the old password for being empty, then the new one for having fewer than 6 characters, then the two new entries for equality, and calls amendPassWord() only when all three tests pass. Each failing branch does one thing: it shows a toast. The chain ends at the first failure, so the later rules are never even looked at on that press.

That shape is the cause of both complaints. Because the branches exclude each other, a single press can report only one problem. Because the only output is a toast, the message is tied to no field and is gone moments later. The form itself looks the same after a failed press as it did before.

Take an empty old password, "abc" as the new one and "abd" as the repeat. The present lines show 请输入原密码 and nothing else. Once the old password is filled in, the next press shows 请输入6位以上的新密码, and if the new password then becomes "abcdef" while the repeat stays "abd", a third press shows 两次输入的密码不一致. With the new lines the first press marks all three fields, shows the same first toast and puts the focus in ed_old_password.

To get there I need the rules separated from the reporting. problemOf() answers for one field: it returns the message when that field fails and null when it passes. markFields() asks it for all three fields, sets or clears each mark, and returns the first failing field or null. tv_queding() then only has to decide between sending the form and pointing at that field.

For the mark itself I use setError() on the EditText. It is the platform's own way to attach a message to an input, it needs no change to the layout, and it shows the text when the marked field has the focus. Separate message labels under each field would also work, but they would require new views in the layout for no clear gain. I keep the toast as well, because a mark on an unfocused field is just an icon and the toast is what people get today.

Simply adding setError() to each branch of the existing chain would be smaller, but it keeps the main fault: one problem per press. It would also leave old marks standing, since a branch that is not taken never clears anything. Going over every field each time, and passing null for the ones that are fine, solves both at once.

The equality rule needs extra care because it depends on two fields while its mark sits on ed_password_again. The platform drops a mark when the user types into the marked field itself, but it knows nothing of the other field. Suppose the new password is "abcdeg" and the repeat is "abcdef". If the user corrects the first one to "abcdef", the repeat would go on claiming a mismatch that no longer exists. So the marks have to be worked out again whenever any of the three texts changes.

I start that re-checking only after the first failed press. Marking fields while someone is filling in the form for the first time would scold them for a password they have not finished typing. After a failed press they know the form has problems, so seeing a mark disappear as soon as the text is right is useful. The cost is that the repeat stays marked while it is being retyped, until it matches, which I accept because the mark is true at each moment. Typing never shows a toast or moves the focus; only the button does that.

Attaching the watcher at that point has a second benefit. tv_queding() already reads all three fields, so they are certainly bound by then, whereas attaching in initView() would depend on the base class binding views before it calls that method, which I would have to check. The watchingFields flag keeps repeated failed presses from attaching the watcher again. Inside the watcher I call setError() every time, even when the message has not changed, because a mark set during the text change is what keeps the platform from clearing it right after the keystroke.

One corner is recreation of the screen, for example on rotation. A text field can restore its mark along with its text, while the flag starts out false again, so a mismatch mark could stay stale until the next press. That press evaluates every field afresh and clears whatever is no longer true, and no mark ever blocks sending, since the decision comes from the texts and not from the marks. I consider that good enough without saving extra state.

What must not move is the outcome of a press. Two empty new entries still break only the length rule, because they are equal to each other. A new password of exactly 6 characters still passes, and an old password made of a single space still counts as filled in. tv_queding() stays public and without parameters, since the click binding calls it that way, and the account safety screen, which opens this one with a plain intent, notices nothing.

A test should pin the three-mistake example: three marks, the toast for the old password, the focus on that field, and no request sent. A second one should fail a press on a mismatch, then correct ed_password alone and expect the mark on ed_password_again to vanish without another press. A third should type into an untouched form and expect no marks, and a last one should check that a valid form goes straight to amendPassWord().

@@ -1,11 +1,14 @@
 /*
  * Checks the change-password form locally and only then posts it: tv_queding() runs the checks and
- * calls amendPassWord() once all of them pass. The server's msg is shown whatever the outcome.
+ * calls amendPassWord() once all of them pass. Fields that fail are marked, and after the first
+ * failed press the marks follow what is typed. The server's msg is shown whatever the outcome.
  * Codes 0 and 1001 both close every activity and log out, so the user has to sign in again.
  */
 package com.torteren.smallwoldproject.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -41,6 +44,11 @@
     @BindView(R.id.ed_password_again)
     EditText ed_password_again;//确认新密码
 
+    /**
+     * True once a press of 确定 has failed; from then on the marks are updated while typing.
+     */
+    private boolean watchingFields;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_amend_pass_word;
@@ -61,16 +69,14 @@
      */
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
-        // The checks run in order and stop at the first failure. The old password only has to be
-        // non-empty; it is not trimmed and has no length rule.
-        if (TextUtils.isEmpty(ed_old_password.getText().toString())) {
-            ToastshowUtils.showToastSafe("请输入原密码");
-        } else if (ed_password.getText().toString().length() < 6) {
-            ToastshowUtils.showToastSafe("请输入6位以上的新密码");
-        } else if (!ed_password.getText().toString().equals(ed_password_again.getText().toString())) {
-            ToastshowUtils.showToastSafe("两次输入的密码不一致");
+        // Every failing field is marked; the toast and the focus go to the first of them.
+        EditText firstWrong = markFields();
+        if (firstWrong == null) {
+            amendPassWord();
         } else {
-            amendPassWord();
+            watchFields();
+            ToastshowUtils.showToastSafe(problemOf(firstWrong));
+            firstWrong.requestFocus();
         }
     }
 
@@ -113,4 +119,59 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for a field that fails its check, or null if it passes. The old password
+     * only has to be non-empty; it is not trimmed and has no length rule.
+     */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString();
+        if (field == ed_old_password) {
+            return TextUtils.isEmpty(text) ? "请输入原密码" : null;
+        } else if (field == ed_password) {
+            return text.length() < 6 ? "请输入6位以上的新密码" : null;
+        }
+        return text.equals(ed_password.getText().toString()) ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Marks the fields that fail and clears the others. Returns the first failing one, or null.
+     */
+    private EditText markFields() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{ed_old_password, ed_password, ed_password_again}) {
+            String problem = problemOf(field);
+            // Set even when unchanged: otherwise the platform drops the mark after a keystroke.
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        return firstWrong;
+    }
+
+    private void watchFields() {
+        if (watchingFields) {
+            return;
+        }
+        watchingFields = true;
+        // All three share one watcher, as the mark on ed_password_again depends on ed_password too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields();
+            }
+        };
+        ed_old_password.addTextChangedListener(watcher);
+        ed_password.addTextChangedListener(watcher);
+        ed_password_again.addTextChangedListener(watcher);
+    }
 }
